Chat lines can only be copied with whichever mouse button ChatModule treats as its copy button. A plain left double click on a chat line does nothing special, even though the click handler already receives the double-click flag. Users expect a double click to copy, so with ChatModule enabled a left double click on a line should copy it just as the copy button does.

Today the mouse-click hook on the chat screen reads the button and coordinates from the click object. It forwards non-left buttons to the draggable manager and then looks up ChatModule. The copy attempt only starts when ChatModule exists, is enabled and `isCopyButtonPressed(button)` is true. The `doubled` parameter is accepted but never read, so whether a click is a double click has no effect anywhere in the hook. Suppose the copy button is configured as the right button. A left double click then gives button 0, `isCopyButtonPressed(0)` is false, the hook returns, and the click goes to the original method untouched.

I want the decision "is this a copy click" in one small private static helper. It takes the ChatModule, the button and the `doubled` flag. The configured copy button still qualifies first, and a double click with `GLFW.GLFW_MOUSE_BUTTON_LEFT` qualifies as well. The existing guard in `mouseClicked` keeps its shape: null module, disabled module, or not a copy click means return. Only the last clause calls the helper instead of `isCopyButtonPressed` directly. I could inline `|| (doubled && button == GLFW.GLFW_MOUSE_BUTTON_LEFT)` into the already long negated condition. A named helper keeps that guard readable and gives one place to adjust the rule later, for example if ChatModule grows its own setting for this. The helper is prefixed with `belrivik$` like three of the other members so it cannot clash with anything in the target class.

Nothing after the guard changes. The copy still needs `class_310.method_1551()` and its `field_1705`, and the object from `method_1743()` must still implement `ChatCopyHook`. The return value is set to true only when `belrivik$copyLineAt` reports a copied line. A left double click that lands on empty space therefore still falls through to the original `method_25402`. Left clicks still skip the draggable manager entirely, because the forwarding branch is untouched. The first click of a double click arrives with `doubled` false and behaves exactly as before. Only the second click can trigger the copy, so ordinary single left clicks on styled text keep working. If the copy button is itself the left button, single left clicks already copy. The double-click rule is then redundant but harmless.

Comparing old and new: copy button right, left double click over a line. The old code returns early and vanilla handles the click. The new code calls `belrivik$copyLineAt` and cancels with true if a line is copied. The same setup with a single left click (`doubled` false) returns early under both versions. A right click copies under both. With ChatModule disabled, nothing copies under either. The comment above the guard currently says copying requires the button to be the copy button, and it has to be reworded to include the double-click case.

A test should check five cases: a left double click with a non-left copy button reaches the copy attempt; a single left click does not; a double click with the middle button does not, unless that is the copy button; the configured copy button still copies; and a disabled or missing ChatModule never copies.

@@ -144,9 +144,9 @@
                 ? null
                 : Client.instance.getModuleManager().getModule(ChatModule.class);
 
-        // Copying happens only when ChatModule exists, is enabled and reports this button as its
-        // copy button; in every other case the click goes on untouched.
-        if (chatModule == null || !chatModule.isEnabled() || !chatModule.isCopyButtonPressed(button))
+        // Copying happens only when ChatModule exists and is enabled, and the click is either its
+        // copy button or a left double click; in every other case the click goes on untouched.
+        if (chatModule == null || !chatModule.isEnabled() || !belrivik$isCopyClick(chatModule, button, doubled))
         {
             return;
         }
@@ -164,4 +164,20 @@
             callbackInfoReturnable.setReturnValue(true);
         }
     }
+
+    /**
+     * Decides whether a click on the chat screen should try to copy a chat line. The button that
+     * ChatModule reports as its copy button always qualifies; in addition a double click with the
+     * left button qualifies, so a line can be copied without reaching for another button. The
+     * first click of a double click arrives with doubled unset and is left to the original method.
+     */
+    private static boolean belrivik$isCopyClick(ChatModule chatModule, int button, boolean doubled)
+    {
+        if (chatModule.isCopyButtonPressed(button))
+        {
+            return true;
+        }
+
+        return doubled && button == GLFW.GLFW_MOUSE_BUTTON_LEFT;
+    }
 }
